`readProperty` reads the chosen field from every child of a vector group, but it only answers true or false and drops the values it has just read. Code that wants the current colours or stroke widths of a group has to repeat the whole reflective walk.

Please offer the values too: `readPropertyValues` should return them in child order, and null where `readProperty` answers false today. `readColors` should return stroke or fill colours as plain ints, also null on failure, and throw a RuntimeException for any other property name. Existing `readProperty` callers must see no difference.

Today `readProperty` does nearly all the work needed to fetch a property and then throws the result away. It gets the internal state object, resolves the group by name, takes its `mChildren` list, and calls `mPropertyField.get(child)` for every entry. The return value of that call goes nowhere, and the comment beside it says so: only the success of the read matters. The caller is left with a boolean.

That boolean is a weak answer for a class whose work is reading drawable properties. Anyone who wants to start a colour change from the group's present fill needs the number itself. Their only way to get it is to write the same chain of private field lookups again, with the same exception handling around it. A second copy of code this dependent on platform internals is exactly what I want to avoid.

So I move the existing walk into `readPropertyValues`, which collects what each `get` returns into a `List<Object>` and hands it back. `readProperty` becomes a one-line question on top of it: is the result non-null? That keeps one reflective path, and the boolean can never disagree with the values, because it is derived from them.

I considered leaving `readProperty` alone and writing the new method next to it. That leaves two walks to keep in step, and the first platform change to any of these names would have to be handled twice. I also considered changing the return type of `readProperty`, but callers that use the boolean would stop compiling. Delegation gives the new result without touching the old contract.

The failure value needs some care. An empty list is tempting as a way to say that nothing could be read, but it already has a meaning: when the group has no children, the loop body never runs and the present code returns true. If failure were also an empty list, `readProperty` could not tell the two apart. So null means the read failed, and an empty list means it succeeded with no children. Every `return false` in the walk becomes `return null`, including the last one after the handlers.

Take a group with two children whose `mFillColor` fields are ints holding 0xFFFF0000 and 0xFF00FF00. Under the present lines, `readProperty` with `FILL_COLOR` reads both and returns true, and the numbers are lost. Under the new lines, `readPropertyValues` returns a list holding -65536 and -16711936, in that order, and `readProperty` still returns true because the list is not null.

Now let the second child's class not declare the field. At present the first read succeeds, the second `getDeclaredField` raises `NoSuchFieldException`, the handler logs it and the method returns false. With the new lines the partly filled list is abandoned, the same handler logs the same message, and `readPropertyValues` returns null, so `readProperty` returns false. I do not hand back the partial list, because a caller matching values to children by position would have no sign that some are missing.

The element type is `Object` because the known properties probably do not share one type: colours are likely ints, while widths and alphas are likely floats. `Field.get` boxes primitives, so the caller receives an `Integer` or a `Float` as the case may be. Inventing a generic signature here would only hide an unchecked cast.

Colours are the case where boxed objects are awkward, and the class already knows which properties are colours: `animatableProperties` holds the stroke and fill colour names, and `isAnimatable` checks against it. I build `readColors` on that. It accepts just those two names and returns an `int[]`, which is the form colour arithmetic wants.

Passing something like `STROKE_WIDTH` to `readColors` is a programming mistake rather than a runtime condition, so it throws a `RuntimeException` with the offending name, as the walk already does for unknown names. The check comes first, before the drawable is touched. An entirely unknown name, or null, is not in the list either, so it also ends in that exception.

There is one more failure inside `readColors`. The field type is decided by the platform, not by this class, so a value might turn out not to be an `Integer`, or might be null. Casting blindly would give a `ClassCastException` or a `NullPointerException` from deep inside a helper. I test each value, log the one that does not fit, and return null, which matches how the other reflective surprises are reported.

For existing callers nothing should move. The unknown-name exception keeps its text and is still thrown through `readProperty`, since the check now sits at the top of the method it delegates to. The handlers and their log messages stay as they are. The only extra cost is a short list per call, sized from the child list, which is negligible next to the reflection.

Several comments describe outcomes in terms of false, and those would become untrue once the walk returns null. The ones about subclasses, a missing target, the non-`List` case, the empty child list and the shared return all need rewording. So does the overview at the top, which currently presents the class purely as a check, and the description of the colour-name list, which gains a second purpose.

Tests should pin the order of the values, the difference between an empty group and an unreadable one, and the agreement between `readProperty` and a non-null list. For `readColors` they should cover a two-child group giving both ints, a null result when the group name does not resolve, and the exception for a known property that is not a colour. These probably have to run on a device or emulator, because the private fields belong to the platform's own drawable, and which properties its children really declare still has to be checked per platform version.

@@ -1,10 +1,11 @@
 /*
- * Checks by reflection whether a named field can be read from every child of a named group inside
- * a platform VectorDrawable. readProperty first checks the name against a fixed set of field-name
+ * Reads by reflection a named field from every child of a named group inside a platform
+ * VectorDrawable. readPropertyValues first checks the name against a fixed set of field-name
  * constants. It then reads the drawable's internal state object, finds the group through that
- * object's name lookup, reads the group's child list and reads the named field from each child.
- * Reflection failures are logged and reported as false, while an unknown name throws a
- * RuntimeException instead.
+ * object's name lookup, reads the group's child list and collects the named field's value from
+ * each child. readProperty only tells whether that succeeds, and readColors gives the stroke or
+ * fill colors as ints. Reflection failures are logged and reported as null, or as false by
+ * readProperty, while an unknown name throws a RuntimeException instead.
  */
 package app.colors;
 
@@ -38,7 +39,8 @@
     public static final String STROKE_MITERLIMIT = "mStrokeMiterlimit";
 
     /**
-     * Holds the stroke and fill color names, which isAnimatable consults.
+     * Holds the stroke and fill color names, which isAnimatable consults. These are also the only
+     * names that readColors accepts.
      */
     private static final List<String> animatableProperties = new ArrayList<>();
 
@@ -76,7 +78,18 @@
      * 是否能进行属性的获取或者设置
      */
     public static boolean readProperty(VectorDrawable drawable, String groupName, String propertyName) {
-        // An unknown name throws rather than returning false, so callers must pass one of the
+        // An empty list still counts as success, because a group without children has nothing
+        // that could fail to be read.
+        return readPropertyValues(drawable, groupName, propertyName) != null;
+    }
+
+    /**
+     * 获取分组下每个子节点的属性值
+     *
+     * @return 按子节点顺序排列的属性值，分组没有子节点时为空列表，读取失败时返回 null
+     */
+    public static List<Object> readPropertyValues(VectorDrawable drawable, String groupName, String propertyName) {
+        // An unknown name throws rather than returning null, so callers must pass one of the
         // constants above.
         if (!isKnownProperty(propertyName)) {
             throw new RuntimeException("不支持的属性名:" + propertyName);
@@ -84,47 +97,49 @@
         try {
             // getDeclaredField searches only the drawable's own runtime class, not its
             // superclasses. For a subclass of VectorDrawable this throws NoSuchFieldException, and
-            // the call returns false.
+            // the call returns null.
             Field mVectorStateField = drawable.getClass().getDeclaredField("mVectorState");
             mVectorStateField.setAccessible(true);
             Object mVectorState = mVectorStateField.get(drawable);
             if (mVectorState == null) {
-                return false;
+                return null;
             }
             Method getTargetByNameMethod = mVectorState.getClass()
                     .getDeclaredMethod("getTargetByName",
                             String.class);
             getTargetByNameMethod.setAccessible(true);
-            // A null result means there is no target with that name, and the call returns false.
+            // A null result means there is no target with that name, and the call returns null.
             Object groupInfoObj = getTargetByNameMethod.invoke(mVectorState, groupName);
             if (groupInfoObj == null) {
-                return false;
+                return null;
             }
             Field mChildrenField = groupInfoObj.getClass().getDeclaredField("mChildren");
             mChildrenField.setAccessible(true);
             Object mChildrenObject = mChildrenField.get(groupInfoObj);
             if (mChildrenObject == null) {
-                return false;
+                return null;
             }
 
             // If the children field holds something other than a List, control falls through to
-            // the final false.
+            // the final null.
             if (mChildrenObject instanceof List) {
                 List mChildren = (List) mChildrenObject;
+                List<Object> values = new ArrayList<>(mChildren.size());
                 for (Object child : mChildren) {
                     // Each child must declare the field itself. The first child without it raises
-                    // NoSuchFieldException, and the call returns false even if earlier children
-                    // passed. An empty child list returns true without reading anything.
+                    // NoSuchFieldException, and the call returns null even if earlier children
+                    // passed, so a partial list never reaches the caller. An empty child list
+                    // gives an empty list.
                     Field mPropertyField = child.getClass().getDeclaredField(propertyName);
                     mPropertyField.setAccessible(true);
-                    // The value is discarded, because only the success of the read matters.
-                    mPropertyField.get(child);
+                    // Primitive fields arrive boxed, for example an int as an Integer.
+                    values.add(mPropertyField.get(child));
                 }
-                return true;
+                return values;
             }
 
         } catch (NoSuchFieldException e) {
-            // Each handler prints and logs the exception, then falls through to the shared false
+            // Each handler prints and logs the exception, then falls through to the shared null
             // return.
             e.printStackTrace();
             Log.e(TAG, "NoSuchFieldException: ", e);
@@ -138,7 +153,36 @@
             e.printStackTrace();
             Log.e(TAG, "InvocationTargetException: ", e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 获取分组下每个子节点的颜色值，仅支持描边颜色和填充颜色
+     *
+     * @return 按子节点顺序排列的颜色值，读取失败或者有属性值不是 int 时返回 null
+     */
+    public static int[] readColors(VectorDrawable drawable, String groupName, String propertyName) {
+        // Any name other than the stroke and fill colors throws, even if readPropertyValues
+        // would accept it.
+        if (!isAnimatable(propertyName)) {
+            throw new RuntimeException("不是颜色属性:" + propertyName);
+        }
+        List<Object> values = readPropertyValues(drawable, groupName, propertyName);
+        if (values == null) {
+            return null;
+        }
+        int[] colors = new int[values.size()];
+        for (int i = 0; i < colors.length; i++) {
+            Object value = values.get(i);
+            // The platform decides the field's type, so a value that is not an int is reported
+            // as a failed read instead of being cast blindly.
+            if (!(value instanceof Integer)) {
+                Log.e(TAG, "readColors: " + propertyName + " is not an int: " + value);
+                return null;
+            }
+            colors[i] = (Integer) value;
+        }
+        return colors;
     }
 
 
